Decoding a bundle fails whenever a number was stored with a narrower type than the target property. A bundle built with an int under a key that maps to a Long property, or with a float under a key that maps to a Double property, is reported as a missing key, even though the value is present and converts exactly. The same holds for an int[] read as a LongArray and a float[] read as a DoubleArray. Reading should accept these exact widenings. Real type mismatches and absent keys should still fail with the same missing-key error as now.

Each primitive reader here except `nextInt` uses the same probe. `nextLong` calls `bundle.getLong` twice with two different defaults, `Long.MIN_VALUE` and then `Long.MAX_VALUE`. If both calls hand back their default, the key counts as absent and `BundleErrors.keyNotFound(key)` is thrown. `nextDouble` does the same with `Double.MIN_VALUE` and `Double.MAX_VALUE`. Bundle getters return the default not only when a key is missing but also when the stored object has a different class. So a key that holds an Integer looks exactly like a missing key to `nextLong`.

That is the gap. Bundles are often filled by hand or by platform code rather than by the matching encoder. `putInt("count", 7)` read into a `Long` property ends in `keyNotFound("count")`, although 7 widens to 7L with no loss. The array branch of `readObject` behaves the same way. For the `LONG_ARRAY` descriptor it calls `getLongArray`, gets null when the entry is an int[], and throws. For `DOUBLE_ARRAY`, a float[] is rejected the same way.

I want widening that is exact and nothing more. For longs I accept Integer, Short and Byte. For doubles I accept Float, Integer, Short and Byte, since every one of those fits in a double with no rounding. I leave out Long to double on purpose, because large longs lose precision. I also leave out any narrowing, such as a long read as an int, because that could silently truncate. `nextFloat` and `nextInt` stay as they are. Int to float is lossy, and `nextInt` goes through `BundleHelpers.requireInt`, which probably has its own checks that I don't want to fork here.

The fallback sits exactly where the code today gives up. Inside the branch where both probes returned their defaults, I first ask a small helper for a widened value. The helper reads the raw object with `bundle.get(key)`, which `hasValue` already uses in the same way, checks its class, and returns a boxed value or null. Only when that is null does the old `keyNotFound` path run. Keys that are truly missing still fail the same way: `get` returns null there, and null matches no `instanceof` test. Keys holding a String, or any other unrelated type, also still fail as before. The fast path is untouched. A correctly typed Long or Double is returned by the first getter and never reaches the new code.

I could have called `getInt` as a third probe with yet another pair of defaults. That would need two more calls for each narrow type, which is awkward for Short and Byte and does not scale. One `get` plus `instanceof` is shorter and says directly what is accepted. Another option is widening in `readObject`'s descriptor switch for scalars, but scalars never pass through there. They come in through `nextLong` and `nextDouble`, so that is where the change belongs.

For arrays, I keep the existing shape of each branch. After `getLongArray(tempKey)` returns null, I try a helper that reads `getIntArray(tempKey)` and copies each element into a new long[]. The existing null check then throws `keyNotFound` as before when neither type is present. The double branch does the same with `getFloatArray` and a double[]. If the entry really is a long[], `getIntArray` is never called. If the entry is something else, `getIntArray` returns null and the error is unchanged. The copy always allocates a fresh array, so the caller never aliases the bundle's storage with a different element type.

There are two worked examples. First, a bundle with `putInt("count", 7)` read into a `Long` field. Today `getLong` returns `Long.MIN_VALUE`, then `Long.MAX_VALUE`, and `keyNotFound("count")` is thrown. With the change the raw Integer 7 is found and `nextLong` returns 7L. Second, `putFloatArray("w", new float[]{1.5f, 2.0f})` read into a `DoubleArray`. Today `getDoubleArray` yields null and decoding throws. With the change the result is a double[] of 1.5 and 2.0. One float caveat belongs in the docs. Widening is exact in binary, so 0.1f becomes 0.10000000149011612, not 0.1. That is the same value the float held, just printed with more digits.

There is also one edge case in the sentinel logic. A genuinely stored `Long.MIN_VALUE` does not enter the fallback, because the second probe then returns `Long.MIN_VALUE`, not `Long.MAX_VALUE`. So the widening branch runs only when the stored value's class differs or the key is absent. NaN stored as a Float widens to a double NaN, which is harmless.

Tests should pin down several cases:
- an Integer, a Short and a Byte each decode into a Long property;
- a Float and an Integer decode into a Double property;
- int[] decodes into a LongArray;
- float[] decodes into a DoubleArray;
- a stored Long is still rejected for a Double property;
- a String under the key still produces the missing-key error;
- an absent key still produces the missing-key error.

A round trip through the matching encoder should behave exactly as before.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the only visible difference is that some inputs that used to throw now decode.

@@ -68,6 +68,10 @@
         key.getClass();
         double value = this.bundle.getDouble(key, Double.MIN_VALUE);
         if (value == Double.MIN_VALUE && this.bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+            Double widened = widenedDouble(key);
+            if (widened != null) {
+                return widened;
+            }
             BundleErrors.keyNotFound(key);
             throw null;
         } else {
@@ -126,6 +130,10 @@
         key.getClass();
         long value = this.bundle.getLong(key, Long.MIN_VALUE);
         if (value == Long.MIN_VALUE && this.bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+            Long widened = widenedLong(key);
+            if (widened != null) {
+                return widened;
+            }
             BundleErrors.keyNotFound(key);
             throw null;
         } else {
@@ -216,6 +224,9 @@
                 tempKey.getClass();
                 lDecoded = this.bundle.getDoubleArray(tempKey);
                 if (lDecoded == null) {
+                    lDecoded = widenedDoubleArray(tempKey);
+                }
+                if (lDecoded == null) {
                     BundleErrors.keyNotFound(tempKey);
                     throw null;
                 }
@@ -239,6 +250,9 @@
                 String tempKey = this.currentKey;
                 tempKey.getClass();
                 lDecoded = this.bundle.getLongArray(tempKey);
+                if (lDecoded == null) {
+                    lDecoded = widenedLongArray(tempKey);
+                }
                 if (lDecoded == null) {
                     BundleErrors.keyNotFound(tempKey);
                     throw null;
@@ -268,4 +282,48 @@
             return value;
         }
     }
+
+    // Integer, Short and Byte values widen to long without loss; anything else is not accepted.
+    private Long widenedLong(String key) {
+        Object raw = this.bundle.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
+
+    // Float, Integer, Short and Byte values widen to double without loss; Long is left out on purpose.
+    private Double widenedDouble(String key) {
+        Object raw = this.bundle.get(key);
+        if (raw instanceof Float || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
+
+    // an int[] entry is copied element by element into a fresh long[]
+    private long[] widenedLongArray(String key) {
+        int[] narrow = this.bundle.getIntArray(key);
+        if (narrow == null) {
+            return null;
+        }
+        long[] wide = new long[narrow.length];
+        for (int i = 0; i < narrow.length; ++i) {
+            wide[i] = narrow[i];
+        }
+        return wide;
+    }
+
+    // a float[] entry is copied element by element into a fresh double[]
+    private double[] widenedDoubleArray(String key) {
+        float[] narrow = this.bundle.getFloatArray(key);
+        if (narrow == null) {
+            return null;
+        }
+        double[] wide = new double[narrow.length];
+        for (int i = 0; i < narrow.length; ++i) {
+            wide[i] = narrow[i];
+        }
+        return wide;
+    }
 }
